The progress row drawn by `ratingStars` only displays where the reader is. Its segments and the final star ignore taps, so the row gives no way to go back to a step that has already passed, to skip ahead, or to replay the current one, even though it looks like something to tap. Callers should be able to opt in to tappable segments, giving the text a screen reader announces for each. A tap should take the pager to that page and start its fill from zero, without automatic advance interfering. Callers that do not opt in must see no difference.

`ratingStars` is driven purely by time today. The `LaunchedEffect` is keyed on `currentPage` and `enabled`. It runs `progress.animateTo(1f)` and then launches `colors.animateScrollToPage(currentPage + 1)`. The row itself is made of `LinearProgressIndicator` bars and one `Icon` for a trailing `RecapFinalStep`, and none of these has a click handler. The function already holds the `PagerState` and iterates `stars` with an index that it compares to `colors.currentPage`, so everything needed to jump to a page is at hand.

I want the behaviour to be opt-in, because a row that suddenly reacts to touch and grows taller is a visible change. A new last parameter with a default of null keeps existing calls compiling, since `enabled` is a plain Boolean at the end of the list and no trailing lambda can be bound there now.

The option could be a simple Boolean, but a tappable bar with no text is a poor control for someone using a screen reader. I therefore make the option itself the label: `seekLabel` is a function from the zero-based index to a string, and supplying it is what switches tapping on. That way nobody can enable the taps and forget the text. The function type is composable, so a caller can build the text with `stringResource`.

The obvious handler is a `scope.launch` that scrolls to the tapped index, and nothing more. That is not enough, because the automatic advance keeps running. Suppose the fill of page 0 is at 0.9 when the reader taps the third bar. The fill can reach 1 while the seek is still under way, and the effect then launches a scroll to page 1. A pager runs one scroll at a time and a newer one of equal priority replaces the older, so the reader would land on page 1 instead of page 2.

The second gap is tapping the bar of the page that is already current. `currentPage` does not change in that case, so neither the `remember` key nor the effect key changes, and the bar would just carry on from where it was. A replay needs some other key that differs on every tap.

Both gaps close with one piece of state, the `Job` of the latest seek. Every tap launches a new coroutine and stores its job in `seekJob`. Because each job is a distinct object, using it as a key for both `remember` and `LaunchedEffect` gives a fresh `Animatable` at 0 and a restarted effect on every tap, including a tap on the current page. The effect then joins the job before it fills, so no fill runs while a seek is scrolling. I prefer this to a counter plus an "is seeking" flag, which would have to be kept in step by hand and cleared when a scroll is cancelled. `join` returns normally even when the joined job was cancelled, so a reader who grabs the pager mid-seek does not leave the row stuck.

One narrow window remains. A tap sets `seekJob` immediately, but the old effect is only cancelled at the next recomposition, and its fill could finish just before that. I have the effect remember which job it started with and launch the automatic scroll only if `seekJob` is still that same one. The comparison is by identity rather than a check of `isActive`, because a seek to the page already shown can complete almost at once, and a finished job would then wrongly let the advance through.

Take `stars` as three ordinary steps followed by a `RecapFinalStep`, so `stepCount` is 3, with page 0 current and `progress.value` at 0.5. Under the present lines a tap on the third bar does nothing: the fill goes on to 1 and the pager moves to page 1. Under the new lines, with `seekLabel` supplied, the same tap launches `animateScrollToPage(2)`, the old fill is dropped, and the effect waits on the job. Once the pager settles, bars 0 and 1 are full, bar 2 fills from 0, and then the pager moves on to page 3.

With the same list and page 1 current at 0.7, a tap on bar 1 has no effect today. Afterwards the scroll call has nowhere to go, but the new job makes a new `Animatable`, so bar 1 drops to 0 and fills again. A tap on the star goes to page 3. The condition `currentPage < stepCount` is false there, so nothing fills and nothing advances.

Pausing has to keep working. Turning `enabled` off and on does not change `seekJob` or `currentPage`, so `progress` is the same object and the fill resumes from its current value, and `join` on a finished job returns straight away. Taps stay active while `enabled` is false: the pager moves, and the new page waits at 0 until the fill is allowed. I think that is right, because `enabled` governs the automatic advance and not the reader's own choice.

One small visual effect comes with resetting on the tap. The bar the reader leaves shows empty until the pager switches pages, and on a forward jump it then turns full. I accept that, since keeping the old value would mean treating a jump and a replay as different cases for the sake of a short scroll.

The bars are 4dp high, which is a thin target. I wrap each bar and the star in a small private composable, `ratingMark`, which centres its content in a `Box`. With a label, the box is 24dp high, clipped for the ripple, and clickable with `Role.Button` and the label as `onClickLabel`. Without a label, it adds no height and no click semantics. The weight moves from the indicator to the box, so the indicator needs `fillMaxWidth` to keep covering its share of the row.

The comment at the top of the file says that every user action leaves as a `RecapEvent`, and that stops being true for these taps, so it needs an exception. I considered reporting the tap through a callback instead, but the function already scrolls the pager itself. Splitting control between it and the caller would bring back exactly the race described above.

A Compose test should pin down four things. Without `seekLabel`, the row exposes no click actions. With it and `enabled` false, tapping a later bar settles the pager on that index and it stays there. With `enabled` true and the test clock driven by hand, a tap late in a fill ends on the tapped page and not on the next one. Finally, a tap on the current bar resets its progress to 0 before it fills again.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a recap flow: recapStateScreen crossfades between an intro, a loading
  * spinner and a book screen, picked by the class of the state it is given, and the step
- * composables show one step with a row of option buttons. Every user action leaves as a RecapEvent
+ * composables show one step with a row of option buttons. Apart from taps on the ratingStars row,
+ * which scroll its pager directly, every user action leaves as a RecapEvent
  * through an onEvent or onClick callback. The screens keep only local UI state such as visibility
  * flags and animation values. The intro waits for its Rive animation to finish or fail before
  * showing its buttons, and leaves by fading out over 180ms of frame time before sending Skip.
@@ -100,6 +101,7 @@
 import app.rive.Fit
 import coil.compose.AsyncImage
 import com.miretra.books.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.random.Random
@@ -790,6 +792,12 @@
      * change that follows makes a new Animatable and restarts the effect, so the pages advance in
      * a chain. Turning enabled off cancels the fill, and turning it on again resumes from the
      * current value on the same page.
+     *
+     * Passing seekLabel makes every segment and the final star tappable. It receives the zero-based
+     * index and returns the text a screen reader announces for the tap, such as "Go to step 2". A
+     * tap scrolls the pager to that page and starts its fill from 0, and a tap on the current
+     * segment replays it. Taps work while enabled is off too, but the fill then waits. With
+     * seekLabel left null the row only displays progress.
      */
     @Composable
     fun ratingStars(
@@ -797,21 +805,36 @@
         colors: PagerState,
         stars: List<RecapStar>,
         enabled: Boolean,
+        seekLabel: (@Composable (Int) -> String)? = null,
     ) {
         val scope = rememberCoroutineScope()
-        val progress = remember(colors.currentPage) { Animatable(0f) }
+        // The scroll started by the latest tap. Every tap stores a new job, so using it as a key
+        // resets the fill even when the tapped page is already the current one.
+        var seekJob by remember { mutableStateOf<Job?>(null) }
+        val seekTo: (Int) -> Unit = { page ->
+            seekJob = scope.launch { colors.animateScrollToPage(page) }
+        }
+        val progress = remember(colors.currentPage, seekJob) { Animatable(0f) }
         // a trailing final step is not counted as a page to advance to
         val stepCount = if (stars.lastOrNull() is RecapFinalStep) stars.size - 1 else stars.size
         val currentPage = colors.currentPage
-        LaunchedEffect(currentPage, enabled) {
+        LaunchedEffect(currentPage, enabled, seekJob) {
             // For example, stars [A, B, C, final] give stepCount 3. Pages 0, 1 and 2 each fill and
             // advance, and page 3 (the final step) does not.
             if (enabled && currentPage < stepCount) {
+                // Nothing fills while a seek is scrolling, so pages passed on the way cannot
+                // advance the pager and cut the seek short.
+                val handledSeek = seekJob
+                handledSeek?.join()
                 progress.animateTo(1f)
-                // The scroll runs in the remembered scope rather than in the effect itself.
-                // currentPage changes part-way through the scroll and restarts this effect, which
-                // would otherwise cancel the scroll before it ends.
-                scope.launch { colors.animateScrollToPage(currentPage + 1) }
+                // A tap may arrive just before the fill ends, when this effect is not yet
+                // restarted. The tap wins over the automatic step.
+                if (seekJob === handledSeek) {
+                    // The scroll runs in the remembered scope rather than in the effect itself.
+                    // currentPage changes part-way through the scroll and restarts this effect,
+                    // which would otherwise cancel the scroll before it ends.
+                    scope.launch { colors.animateScrollToPage(currentPage + 1) }
+                }
             }
         }
 
@@ -825,38 +848,77 @@
             // instead, dark once it is reached.
             stars.forEachIndexed { index, star ->
                 if (star is RecapFinalStep) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_star_fill),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = if (index <= colors.currentPage) {
-                            LocalAppColors.current.textPrimary
-                        } else {
-                            LocalAppColors.current.textSecondary
-                        }
-                    )
+                    ratingMark(
+                        label = seekLabel?.invoke(index),
+                        onClick = { seekTo(index) }
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_star_fill),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = if (index <= colors.currentPage) {
+                                LocalAppColors.current.textPrimary
+                            } else {
+                                LocalAppColors.current.textSecondary
+                            }
+                        )
+                    }
                 } else {
                     // Every bar is weighted equally, so the bars share the row width left over by
                     // the star.
-                    LinearProgressIndicator(
-                        progress = {
-                            when {
-                                index < colors.currentPage -> 1f
-                                index == colors.currentPage -> progress.value
-                                else -> 0f
-                            }
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(4.dp),
-                        color = LocalAppColors.current.textPrimary,
-                        trackColor = LocalAppColors.current.textSecondary,
-                        strokeCap = StrokeCap.Round,
-                        gapSize = (-4).dp,
-                        drawStopIndicator = {}
-                    )
+                    ratingMark(
+                        modifier = Modifier.weight(1f),
+                        label = seekLabel?.invoke(index),
+                        onClick = { seekTo(index) }
+                    ) {
+                        LinearProgressIndicator(
+                            progress = {
+                                when {
+                                    index < colors.currentPage -> 1f
+                                    index == colors.currentPage -> progress.value
+                                    else -> 0f
+                                }
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp),
+                            color = LocalAppColors.current.textPrimary,
+                            trackColor = LocalAppColors.current.textSecondary,
+                            strokeCap = StrokeCap.Round,
+                            gapSize = (-4).dp,
+                            drawStopIndicator = {}
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds one segment or the star of ratingStars. With a label it is 24dp high and tappable, and
+     * the label describes the tap to a screen reader. With a null label it is as high as its
+     * content and onClick is never called.
+     */
+    @Composable
+    private fun ratingMark(
+        modifier: Modifier = Modifier,
+        label: String?,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val tapModifier = if (label != null) {
+            Modifier
+                .height(24.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = modifier.then(tapModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 
